The picker tests check page turning and tapping only at a few points. Button paging checks the first slot of pages 0 and 1. Swiping is tried only between those two pages. One tap on picture 7 is the only proof that a slot opens the right picture. Nothing shows that:

- pressing next or swiping at either end leaves the page alone,
- going back from the last page fills its blank slots again,
- every existing picture opens from its slot,
- tapping a blank slot on the last page opens nothing.

All of these decide which picture a user ends up with, so the tests should cover them.

The picker shows thirteen pictures six at a time. A slot's tag is the index of the picture it shows, page times six plus the slot number. On the last page, slots whose picture does not exist are disabled. The tests reach this behaviour in a few narrow ways. pageButtonsTurnOnePage checks only that slot 0 reads 6 after next and 0 after prev. pagesStopAtBothEndsAndLastPageBlanksEmptySlots presses prev on page 0, then presses next three times and looks at page 2. swipeTurnsPageWithoutOpeningPicture swipes from page 0 to page 1 and back. tapOpensPicture taps slot 1 on page 1 and expects picture 7. That covers only slot 0 of a few pages for tags, and one picture for taps.

Several mistakes in the picker would pass all of this. If turning back from page 2 left slots 1 to 5 disabled, nothing would fail, because no test leaves the last page. If a swipe to the right on page 0, or to the left on page 2, moved to a page that does not exist, nothing would fail either. Swipes are only tried between pages 0 and 1. If slot 4 were wired to the wrong picture index, nothing would fail, because slot 1 on page 1 is the only slot ever tapped. A blank slot on the last page is checked for isEnabled, but no test taps one. So nothing proves that such a tap cannot select picture 15 and start the entry screen with an index past the end.

The first thing I need is a single way to state "the picker shows page p". I plan a private assertPage helper next to slot. For each of the six slots it computes page * 6 + i. If that picture exists, the slot must be enabled, carry that tag and have a drawable. Otherwise it must be disabled.

For the count I use a private constant of 13. The file already states that number in a comment, so naming it keeps the loops honest. Each assertion carries a message naming the slot and the page, so a failure says which one broke. I keep the helper private and leave slot and launch untouched. Another test file calls both and expects slot 0 to read 6 after a page turn, and nothing here changes that.

I do not check tags on disabled slots. The existing test never does either, and it is not clear whether the picker rewrites the tag of a slot it blanks or leaves the old one. Pinning either choice would make the test claim more than the picker promises. For filled slots I do check the drawable, just as the launch test does for page 0. A page turn that updated tags but left the old images in place would otherwise pass.

With the helper in place, the button test can assert whole pages instead of slot 0. After next it expects tags 6 to 11 with all six enabled. After prev it expects tags 0 to 5. The old single-slot checks are contained in these, so nothing is loosened.

In the boundary test, prev on page 0 now checks all of page 0. The comment about three presses is slightly misleading. From page 0 the second press reaches page 2, and the third press is the one ignored; the tag of 12 after three presses shows this. I will reword it. Then I add two steps. One more next on the last page must leave page 2 exactly as it was. A prev from there must show page 1 with every slot enabled again. For example, slot 3 after that prev must be enabled and tagged 9. Under today's tests a picker that forgot to re-enable slot 3 would pass; with the new step, assertPage(picker, 1) fails on "slot 3 on page 1".

Swipes get the same treatment. The existing swipe test switches to assertPage for both turns, and a new test walks the ends. A right drag on page 0 must leave page 0. Three left drags must end on page 2: two turn the page and the third finds no later page. A right drag from page 2 must show page 1 fully filled.

I always drag on slot 0. It is the only slot sure to be enabled on every page, since picture 12 exists. A disabled view probably does not pass touches to its listener, so a drag on slot 3 of the last page would test nothing. I do not assert what touch returns for the ignored drags. Whether the slot consumes a swipe it ignores is not something the picker clearly promises. At the end the test checks that no activity was started and that Global.picSelected is still 0, which the reset before each test set. This pins that the ignored swipes were not taken for taps either.

The tap tests are where a wrong index hurts the user most. One new test walks pages 0 to 2. On each page it taps every slot whose picture exists, with the same 30 px drag tapOpensPicture uses, and then presses next.

Before each tap it sets Global.picSelected to -1. Without that, tapping slot 0 on page 0 would pass even if the tap did nothing, because the reset already left 0 there. After each tap it expects picSelected to equal page * 6 + i and the next started activity to be PicMsgEntryView. It then expects no further started activity, so one tap starts exactly one screen. For example, slot 5 on page 1 must give 11, and slot 0 on page 2 must give 12. Today only the value 7 is ever checked.

The other new test goes to page 2 with two next presses and confirms it with assertPage. It then taps slots 1 to 5. After each tap, picSelected must still be 0 and nothing may be started, and the page must be unchanged at the end. Slot 4 there would stand for picture 16, which does not exist. Passing such an index on would probably make the entry screen fail when it looks the picture up, so this is the case most worth pinning.

None of this needs new imports. Intent, View, the assert methods and shadowOf are all imported already. The header comment also needs a small rewording, since it describes what the class covers and now covers the ends and blank slots as well.

There are risks in what I assume about the picker. I assume a disabled slot ignores touches, which is standard for the platform's touch dispatch to a disabled view. I assume starting PicMsgEntryView does not disturb the picker in the test, since Robolectric records the intent without pausing anything. I also assume the drawable stays set on filled slots after a turn, which the launch test already shows for page 0. If any of these proves false, the new assertion will show a real change in behaviour rather than a flaw in the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the picker, the activity the manifest names as launcher. They cover what
  * each launch records in the "myPrefs" preferences, the one-time upgrade notice, and the language
  * chosen from the default locale. They also cover the notifications posted at certain launch
- * counts, paging six slots at a time by buttons and swipes, and opening a picture with a tap.
- * Global.picSelected and the default Locale are process-wide, so they are reset around each test.
+ * counts, paging six slots at a time by buttons and swipes up to both ends of the thirteen
+ * pictures, and opening a picture with a tap on any filled slot while the blank slots of the last
+ * page stay inert. Global.picSelected and the default Locale are process-wide, so they are reset
+ * around each test.
  * PicMsgEntryViewTest also uses launch and slot.
  */
 package com.velmerix.illusionhd;
@@ -73,6 +75,26 @@
 		return picker.findViewById(new int[] {R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4, R.id.imgPic5, R.id.imgPic6}[i]);
 	}
 
+	/** The picker holds pictures 0 to 12, so the last page, page 2, shows only picture 12. */
+	private static final int PICTURES = 13;
+
+	/**
+	 * Checks that the picker shows the given page: each slot whose picture exists is enabled, shows
+	 * an image and is tagged page * 6 + i, and every slot past the last picture is disabled.
+	 */
+	private static void assertPage(PictureSelector picker, int page) {
+		for (int i = 0; i < 6; i++) {
+			int picture = page * 6 + i;
+			String where = "slot " + i + " on page " + page;
+			if (picture < PICTURES) {
+				assertEquals(where, picture, slot(picker, i).getTag());
+				assertTrue(where, slot(picker, i).isEnabled());
+				assertNotNull(where, slot(picker, i).getDrawable());
+			} else
+				assertFalse(where, slot(picker, i).isEnabled());
+		}
+	}
+
 	private SharedPreferences prefs() {
 		// The same file name the picker writes to; mode 0 is MODE_PRIVATE.
 		return app.getSharedPreferences("myPrefs", 0);
@@ -182,10 +204,10 @@
 	public void pageButtonsTurnOnePage() {
 		PictureSelector picker = launch().get();
 		picker.findViewById(R.id.btnNextPage).performClick();
-		// Next page moves the first slot from picture 0 to picture 6.
-		assertEquals(6, slot(picker, 0).getTag());
+		// Next page moves every slot on by six, so the first slot goes from picture 0 to picture 6.
+		assertPage(picker, 1);
 		picker.findViewById(R.id.btnPrevPage).performClick();
-		assertEquals(0, slot(picker, 0).getTag());
+		assertPage(picker, 0);
 	}
 
 	@Test
@@ -193,15 +215,22 @@
 		PictureSelector picker = launch().get();
 		// Prev on page 0 is ignored.
 		picker.findViewById(R.id.btnPrevPage).performClick();
-		assertEquals(0, slot(picker, 0).getTag());
-		// Three presses reach page 2, which holds pictures 12 to 17. Only picture 12 exists among
-		// the 13 pictures, so slots 1 to 5 are disabled.
+		assertPage(picker, 0);
+		// Three presses stop at page 2, which holds pictures 12 to 17: the second press reaches it
+		// and the third is ignored. Only picture 12 exists among the 13 pictures, so slots 1 to 5
+		// are disabled.
 		for (int i = 0; i < 3; i++)
 			picker.findViewById(R.id.btnNextPage).performClick();
 		assertEquals(12, slot(picker, 0).getTag());
 		assertTrue(slot(picker, 0).isEnabled());
 		for (int i = 1; i < 6; i++)
 			assertFalse(slot(picker, i).isEnabled());
+		// One more next on the last page still leaves it as it was.
+		picker.findViewById(R.id.btnNextPage).performClick();
+		assertPage(picker, 2);
+		// Going back refills the blank slots: page 1 shows pictures 6 to 11 again, all enabled.
+		picker.findViewById(R.id.btnPrevPage).performClick();
+		assertPage(picker, 1);
 	}
 
 	@Test
@@ -210,11 +239,30 @@
 		// A drag to the left (300 to 200) turns to the next page and a drag to the right turns
 		// back; touch is true only if the slot took both events.
 		assertTrue(touch(slot(picker, 0), 300, 200));
-		assertEquals(6, slot(picker, 0).getTag());
+		assertPage(picker, 1);
 		assertTrue(touch(slot(picker, 0), 200, 300));
-		assertEquals(0, slot(picker, 0).getTag());
+		assertPage(picker, 0);
 		// A swipe must not also count as a tap.
 		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipesStopAtBothEnds() {
+		PictureSelector picker = launch().get();
+		// A drag to the right on page 0 has no earlier page to go to.
+		touch(slot(picker, 0), 200, 300);
+		assertPage(picker, 0);
+		// Two drags to the left reach the last page and a third finds no later page. Slot 0 stays
+		// enabled throughout because picture 12 exists, so it takes every drag.
+		for (int i = 0; i < 3; i++)
+			touch(slot(picker, 0), 300, 200);
+		assertPage(picker, 2);
+		// A drag to the right from the last page goes back to page 1 with all six slots filled.
+		touch(slot(picker, 0), 200, 300);
+		assertPage(picker, 1);
+		// None of these swipes, including the ignored ones, counts as a tap.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(0, Global.picSelected);
 	}
 
 	@Test
@@ -225,6 +273,41 @@
 		touch(slot(picker, 1), 300, 270);
 		assertEquals(7, Global.picSelected);
 		assertEquals(PicMsgEntryView.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapOnEveryFilledSlotOpensItsPicture() {
+		PictureSelector picker = launch().get();
+		for (int page = 0; page < 3; page++) {
+			for (int i = 0; i < 6 && page * 6 + i < PICTURES; i++) {
+				// Start from a value no slot gives, so picture 0 cannot pass by the reset alone.
+				Global.picSelected = -1;
+				touch(slot(picker, i), 300, 270);
+				assertEquals("slot " + i + " on page " + page, page * 6 + i, Global.picSelected);
+				Intent started = shadowOf(picker).getNextStartedActivity();
+				assertEquals(PicMsgEntryView.class.getName(), started.getComponent().getClassName());
+				// Each tap starts exactly one activity.
+				assertNull(shadowOf(picker).getNextStartedActivity());
+			}
+			picker.findViewById(R.id.btnNextPage).performClick();
+		}
+	}
+
+	@Test
+	public void tapOnBlankSlotOpensNothing() {
+		PictureSelector picker = launch().get();
+		for (int i = 0; i < 2; i++)
+			picker.findViewById(R.id.btnNextPage).performClick();
+		assertPage(picker, 2);
+		// Slots 1 to 5 on the last page stand for pictures 13 to 17, which do not exist, so a tap on
+		// any of them selects no picture and starts nothing.
+		for (int i = 1; i < 6; i++) {
+			touch(slot(picker, i), 300, 270);
+			assertEquals("slot " + i, 0, Global.picSelected);
+			assertNull("slot " + i, shadowOf(picker).getNextStartedActivity());
+		}
+		// The page is left as it was.
+		assertPage(picker, 2);
 	}
 
 	@Test
